Several loops in the panel-layout math helper are written in a roundabout way that hides what they compute. The bounding-width and bounding-height helpers index into the list by hand. The nearest-latitude lookup fills a scratch array, scans it for the minimum and scans it again for the index, with a fallback index that can never be reached. The pixel-to-GeoPoint conversion walks every unit's points four times through an intermediate list. Rewrite these in a direct style so the intent reads at a glance. Every result, including tie-breaking and the order of the transforms, must stay exactly as it is.

This helper carries a lot of arithmetic in loops that are harder to read than the calculation behind them. None of these loops is wrong. The problem is that each one needs close study before a reader trusts it, and the helpers are central to placing panels, so I want them easy to read.

The smallest cases are getShapeWidth and getShapeHeight. Each seeds left/right (or top/bottom) from element 0 and then runs an index loop from 1, calling planeShape.get(i) twice per step. An enhanced for over planeShape says the same thing with less noise. It also visits element 0 again, but taking the min or max of a value with itself changes nothing. The existing comments stay true: an empty list still throws on get(0), and a single point still gives 0. For example, the points (3,0), (-2,0) and (7,0) give 7 − (−2) = 9 either way.

selectNearestLatitude is the most awkward. It allocates diffLatArr sized by a literal 7 instead of latArr.length. It fills the array, finds the minimum in a second loop, and finds the first index holding that minimum in a third. It starts ret at 4, but the third loop always matches because the minimum comes from that same array, so the 4 is dead. A reader can easily think 4 is a real fallback. One pass that keeps the best difference and its index expresses the rule directly. I start from index 0 and replace the best only when a difference is strictly smaller. That gives exactly the current tie rule, where the lower index wins. Counting the difference as equal would flip ties to the higher index, so the comparison must stay strict. The overflow remark still applies, so I keep it above the seed and the loop.

I check this against the current code. For 35500000 the differences to indices 2 and 3 are 211953 and 314406. Index 0 gives 7568386 and index 1 gives 2771610, so the single pass moves the best index to 1, then to 2, and keeps it there. It returns 2, as the current three-pass version does. For 26200000 every step is strictly smaller, so both versions end at 6. That matches the expectation that setArrayMargin(26200000, 30, 2) returns 0.963169f. An exactly equidistant latitude, such as one halfway between indices 0 and 1, stays at 0 under both versions. A test should pin down that tie.

pixelToGeoPoint builds panelCentorArr from each unit's layoutedPanelCentors and adds half the panel size to each point. It then makes three more full passes: scale by 1/scale, add startVector, rotate by theta. A fourth pass truncates to ints and calls projection.fromPixels. Each point is transformed on its own, and no step looks at another point. So running all steps on one point before moving to the next gives the same numbers as running each step over all points. What matters is the order of steps within a point, and that stays: add half-size, mul, add startVector, rotate, truncate. I move the existing non-commuting comment next to the three calls it describes, and I reword it to talk about steps instead of loops, because the loops no longer exist. The intermediate list of Vector2 goes away, and each point now needs only one fresh Vector2. That copy still keeps layoutedPanelCentors untouched, because add and mul change the vector in place.

I considered also turning the outer loop over GlobalRikuMap.myPanelUnits into an enhanced for. I only know that collection through size() and get(i), so I keep the index loop there. layoutedPanelCentors is probably an ArrayList of Vector2, since it is assigned from what layoutPanels returns, so iterating it directly is safe. The final assignment can use pu, because pu is the object at get(i). The result is unchanged: each unit still gets a new list of GeoPoints in the same order as its layouted points.

Callers see no difference. MyPanelUnit and RikuMapPanelUnit call the width/height helpers. RikuMapActivity calls pixelToGeoPoint with its projection. setArrayMargin uses selectNearestLatitude, and the existing margin expectations depend on its index, so they must keep passing. I leave setArrayMargin and layoutPanels as they are. The oddly named selector variable in setArrayMargin is a naming question, not the loop idioms this pass is about.

Tests worth adding: the width and height helpers on a one-point list and on an unsorted list; selectNearestLatitude at each reference latitude, beyond both ends, and at an exact midpoint to fix the lower-index tie; and, where a fake Projection is practical, a pixelToGeoPoint case with a scale other than 1 and a nonzero theta, so that any reordering of the transforms would fail.

@@ -29,9 +29,9 @@
     // gives 0.
     float left = planeShape.get(0).x;
     float right = planeShape.get(0).x;
-    for (int i = 1; i < planeShape.size(); i++) {
-      left = Math.min(left, planeShape.get(i).x);
-      right = Math.max(right, planeShape.get(i).x);
+    for (Vector2 v : planeShape) {
+      left = Math.min(left, v.x);
+      right = Math.max(right, v.x);
     }
     return right - left;
   }
@@ -49,9 +49,9 @@
     // gives 0.
     float top = planeShape.get(0).y;
     float bottom = planeShape.get(0).y;
-    for (int i = 1; i < planeShape.size(); i++) {
-      top = Math.min(top, planeShape.get(i).y);
-      bottom = Math.max(bottom, planeShape.get(i).y);
+    for (Vector2 v : planeShape) {
+      top = Math.min(top, v.y);
+      bottom = Math.max(bottom, v.y);
     }
     return bottom - top;
   }
@@ -111,28 +111,18 @@
         33593459,
         31637014
       };
-    int diffLatArr[] = new int[7];
-    for(int i = 0; i < latArr.length; i++)
-    {
-      // Latitudes stay within ±90000000, so the int difference cannot overflow.
-      diffLatArr[i] = Math.abs(latitudeE6 - latArr[i]);
-    }
-
-    int latNearest = diffLatArr[0];
-    for(int i = 1; i < diffLatArr.length; i++)
-    {
-      latNearest = Math.min(latNearest, diffLatArr[i]);
-    }
-
-    int ret = 4;
-    for(int i = 0; i < diffLatArr.length; i++)
-    {
-      // On a tie the lower index wins, because the first match breaks the loop. Example: 35500000
-      // is 211953 from index 2 and 314406 from index 3, so it returns 2.
-      if(latNearest == diffLatArr[i])
-      {
+    // Latitudes stay within ±90000000, so the int difference cannot overflow.
+    int ret = 0;
+    int latNearest = Math.abs(latitudeE6 - latArr[0]);
+    for(int i = 1; i < latArr.length; i++)
+    {
+      int diff = Math.abs(latitudeE6 - latArr[i]);
+      // On a tie the lower index wins, because only a strictly smaller difference replaces it.
+      // Example: 35500000 is 211953 from index 2 and 314406 from index 3, so it returns 2.
+      if(diff < latNearest)
+      {
+        latNearest = diff;
         ret = i;
-        break;
       }
     }
     return ret;
@@ -150,48 +140,28 @@
     for(int i = 0; i < GlobalRikuMap.myPanelUnits.size(); i++)
     {
       RikuMapPanelUnit pu = GlobalRikuMap.myPanelUnits.get(i);
-      //配置前のパネル中心（WebMercator値）を取得
-      ArrayList<Vector2> panelCentorArr = new ArrayList<Vector2>();
-      for(int j = 0; j < pu.layoutedPanelCentors.size(); j++)
-      {
-        Vector2 vv = new Vector2(
-          pu.layoutedPanelCentors.get(j).x,
-          pu.layoutedPanelCentors.get(j).y
-        );
+      ArrayList<GeoPoint> gpnt = new ArrayList<GeoPoint>();
+      for(Vector2 corner : pu.layoutedPanelCentors)
+      {
+        //配置前のパネル中心（WebMercator値）を取得
+        Vector2 vv = new Vector2(corner.x, corner.y);
         // Adding half the panel size turns each stored corner into the panel centre before the
         // reverse transform.
         vv.add(pu.page7SinglePanelWidth / 2.0f, pu.page7SinglePanelHeight / 2.0f);
-        panelCentorArr.add(vv);
-      }
-      //縮小率の大きさ分、初期ベクター値に戻す
-      for(int j = 0; j < panelCentorArr.size(); j++)
-      {
         // Undoing the scale, adding startVector and rotating by theta do not commute. Reordering
-        // these three loops changes every resulting point.
-        panelCentorArr.get(j).mul(1.0f / pu.scale);
-      }
-      //回転させる前のスタートベクター分だけ元の位置にオフセットさせる
-      for(int j = 0; j < panelCentorArr.size(); j++)
-      {
-        panelCentorArr.get(j).add(pu.startVector);
-      }
-      //パネル群を回転させる
-      for(int j = 0; j < panelCentorArr.size(); j++)
-      {
-        panelCentorArr.get(j).rotate(pu.theta);
-      }
-      //画面のxy座標から経緯度に変換(GeoPoint)
-      ArrayList<GeoPoint> gpnt = new ArrayList<GeoPoint>();
-      for(int j = 0; j < panelCentorArr.size(); j++)
-      {
+        // these three steps changes every resulting point.
+        //縮小率の大きさ分、初期ベクター値に戻す
+        vv.mul(1.0f / pu.scale);
+        //回転させる前のスタートベクター分だけ元の位置にオフセットさせる
+        vv.add(pu.startVector);
+        //パネル群を回転させる
+        vv.rotate(pu.theta);
+        //画面のxy座標から経緯度に変換(GeoPoint)
         // The cast truncates toward zero, so 12.9 becomes pixel 12 before fromPixels.
-        int x = (int) panelCentorArr.get(j).x;
-        int y = (int) panelCentorArr.get(j).y;
-        GeoPoint g = projection.fromPixels(x, y);
-        gpnt.add(g);
+        gpnt.add(projection.fromPixels((int) vv.x, (int) vv.y));
       }
       // Each call replaces the unit's whole panelCentorArr list.
-      GlobalRikuMap.myPanelUnits.get(i).panelCentorArr = gpnt;
+      pu.panelCentorArr = gpnt;
     }
   }
 
